After a successful daily sign, the sign-in screen reloads and then opens the share dialog by itself. If the user presses home or switches to another app before that reload finishes, the dialog is opened on a screen that has already been stopped, and the app can crash with an IllegalStateException. Leaving the app right after signing must be safe. The share dialog should still appear once, with the right sign time and day count, when the user comes back to the screen. While the screen stays in front, the dialog should open as it does today.

The share dialog that follows a sign is not opened by a tap. It is opened from onGetRecentDaysSign, a network callback. When mContinueInfoDelayShow is raised, that callback clears it and calls share() straight away. The class comment says a successful sign waits two seconds before reloading, so there are at least two seconds, plus the time of the reload, in which the user can leave the app. Nothing at this point asks whether the screen is still in a state where a dialog can be added.

The sharing path ends in shareDialog2.show(getSupportFragmentManager(), "daySignShare"). Assuming the dialog class keeps the standard show method, which it probably does, that is an ordinary fragment commit. The fragment manager refuses such a commit once the activity's state is saved or the activity is stopped, and throws IllegalStateException. The flag is cleared before share() is called, so even if the exception were swallowed somewhere the prompt would be lost.

Take a first entry whose getContinueCheck() is 5, arriving while the app is in the background. Today mAccumulateDays becomes 5, mContinueInfoDelayShow becomes false, share() runs, and if the permissions are already held the commit most likely throws. With the new behaviour mAccumulateDays is still 5 and mContinueInfoDelayShow is still cleared, but shareWhenVisible() finds isStateSaved() true, raises mShareOnResume and returns. When the user comes back, onResumeFragments clears mShareOnResume and calls share(), and the dialog receives mSignTime and 5. If the same result arrives with the screen in front, isStateSaved() is false and share() is called at once, as now.

I consider committing with state loss allowed, but that only hides the exception. The dialog would be added to a screen nobody is looking at, and could vanish if the activity is recreated from its saved state. Dropping the prompt when the screen is stopped is also safe, but the prompt is the visible reward for signing, and a user who glances at a message for a moment should not lose it. Waiting for the return keeps the prompt and avoids the crash. Asking isStateSaved() is better than tracking a started or resumed flag by hand, because it is the same condition the fragment manager uses when it decides whether to refuse a commit.

The wait needs its own field. Leaving mContinueInfoDelayShow raised and testing it on resume would mix two situations: the reload is still running, or its result has arrived and only the screen is missing. In the first, a quick trip away and back would open the dialog with the day count from before the reload. mShareOnResume is raised only after the recent-days result is in, so the count it leads to is always the fresh one. The two comments that describe the old single step have to mention the wait as well.

onResumeFragments is the right hook, rather than onResume, because once its super call returns the fragments are resumed and commits are accepted again. Clearing the flag before calling share() matters there. Sharing probably goes through a permission request, which can pause and resume the screen, and a flag still raised at that moment would start sharing a second time.

Some cases need nothing extra. If the screen is finished before the result comes, the fragment manager stays stopped, so at worst a flag is raised on an activity that never resumes. If the system destroys the activity while a prompt is waiting, the prompt is gone, because mShareOnResume is not saved; I accept that, since the sign itself is already done. HomeDaySignDialog opens this screen with the sign request on and the other entry points with it off, and neither kind of call has to change.

A test should sign successfully, stop the activity, deliver a recent-days result with a count of 5, and check that nothing is thrown and no dialog is present. Resuming should then show exactly one dialog with 5 days, and a further stop and resume should not open another. A second case should deliver the result while the activity is resumed and expect sharing to start immediately. Both need the storage permissions granted beforehand so that the permission request does not get in the way.

@@ -4,8 +4,9 @@
  * three presenters, then either signs first (behind a progress HUD) or loads data directly.
  * Presenter callbacks drive all UI updates. A successful sign waits two seconds, reloads, and sets
  * a flag so the next successful recent-days result opens the share dialog with the sign time and
- * consecutive-day count. Sharing requires storage permissions, and a refusal offers a jump to the
- * system permission page.
+ * consecutive-day count. If the screen is in the background by then, the dialog waits until the
+ * user returns. Sharing requires storage permissions, and a refusal offers a jump to the system
+ * permission page.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -124,9 +125,14 @@
     private int mAccumulateDays;
     /**
      * Raised after a successful sign and cleared by the next successful recent-days result, which
-     * then opens sharing exactly once.
+     * then opens sharing exactly once, either at once or through mShareOnResume.
      */
     private boolean mContinueInfoDelayShow;
+    /**
+     * Raised when sharing is due but the screen is stopped, where showing a dialog fragment would
+     * throw; cleared in onResumeFragments, which then opens sharing.
+     */
+    private boolean mShareOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,10 +368,11 @@
             BeanDayRecentSign asToday = daysSign.get(0);
             mAccumulateDays = asToday.getContinueCheck();
             updateTodaySignedAndIntegral(todaySigned, mAccumulateDays);
-            // Only a reload triggered by a successful sign opens sharing, and only once.
+            // Only a reload triggered by a successful sign opens sharing, and only once. The user
+            // may have left the screen while the reload was running.
             if (mContinueInfoDelayShow) {
                 mContinueInfoDelayShow = false;
-                this.share();
+                shareWhenVisible();
             }
         } else {
             JeToastUtil.toast(msg);
@@ -497,6 +504,29 @@
         shareDialog2.show(getSupportFragmentManager(), "daySignShare");
     }
 
+    /**
+     * Opens sharing at once while fragments can be committed; otherwise it is put off until the
+     * user comes back to this screen.
+     */
+    private void shareWhenVisible() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mShareOnResume = true;
+            return;
+        }
+        share();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared first, because a permission request made by share() can pause and resume the
+        // screen again.
+        if (mShareOnResume) {
+            mShareOnResume = false;
+            share();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
